When a composable built on these lambdas restarts (the outdoor fit tile, the room trend screens, the postcard, the code form), it is recomposed with a fixed changed mask instead of the mask it was originally called with. Whatever its caller recorded about its arguments is lost on every restart. Restarts should pass on the original flags with the force bit set. Lambdas built without recorded flags should behave exactly as they do today.

The restart bodies share one pattern. They cast the two captured arguments, unbox `arg2` and throw it away, then call the composable with a constant. Cases 3, 6 and 19 pass `MaskUtil.updateChangedFlags(9)`, and cases 7, 8 and 9 pass `MaskUtil.updateChangedFlags(1)`. The restart scopes, however, are built as `new ComposeContentLambda2(changed, 3, tile, modifier)` and `new ComposeContentLambda2(changed, 7, ...)`, so the changed mask from the original call is handed in. The four-argument constructor receives it as `pos` and drops it without storing it.

The result is that a restart reports fixed argument state. The constant 9 carries bits above the force bit, so it asserts something about the first argument no matter what the caller said. The constant 1 erases whatever the caller did say. The right value for a restart is the mask from the original call with bit 0 set, which is what forces the restarted body to run.

I will keep the mask in a private final field set by the four-argument constructor. The other two constructors store -1, meaning nothing was recorded. One small helper, `restartFlags(fallback)`, passes `changedFlags | 1` when a mask was recorded and the old constant otherwise. Each restart case calls it with its present constant, 9 or 1. Lambdas from the title constructor or the three-argument constructor, such as the root content MainActivity builds, therefore get exactly the value they get today.

I considered having the three-argument constructor pick a default per selector. That would spread knowledge of 9 versus 1 across two places, while the fallback argument keeps each constant next to the call that uses it. I am also not using the `arg2` that invoke receives for these bodies. That value describes the restart call itself, not the original arguments, and it would be the wrong mask.

Worked values: a trend detail restart built with changed 18 today passes `updateChangedFlags(1)` and will pass `updateChangedFlags(19)`. A tile restart built with changed 0 today passes `updateChangedFlags(9)` and will pass `updateChangedFlags(1)`. A case 19 lambda built with three arguments keeps `updateChangedFlags(9)`.

The sentinel relies on recorded masks being non-negative. For two-argument composables only the low bits are ever set, so that holds. Renaming the parameter from `pos` to `changed` does not affect callers. The comments in cases 3, 6 and 7 that describe the fixed constants become false and need rewriting. A test should build case 7 with changed 18 and confirm the restart receives 19. It should also build case 3 through the three-argument constructor and confirm it still receives 9.

@@ -47,18 +47,37 @@
       this.selector = 17;
       this.secondArg = title;
       this.firstArg = content;
+      this.changedFlags = -1;
    }
 
    public ComposeContentLambda2(int selector, Object firstArg, Object secondArg) {
       this.selector = selector;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
-   }
-
-   public ComposeContentLambda2(int pos, int selector, Object firstArg, Object secondArg) {
+      this.changedFlags = -1;
+   }
+
+   /**
+    * Used by restart scopes: changed is the flags mask the composable was called with, kept so a
+    * restart can pass it on instead of a fixed mask.
+    */
+   public ComposeContentLambda2(int changed, int selector, Object firstArg, Object secondArg) {
       this.selector = selector;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
+      this.changedFlags = changed;
+   }
+
+   /**
+    * The changed flags given to the four-argument constructor, or -1 when the lambda was built
+    * without them.
+    */
+   private final int changedFlags;
+
+   // Flags for a restart call: the recorded mask with the force bit set, or the fallback mask
+   // when none was recorded.
+   private int restartFlags(int fallback) {
+      return MaskUtil.updateChangedFlags(this.changedFlags >= 0 ? this.changedFlags | 1 : fallback);
    }
 
    @Override
@@ -76,9 +95,9 @@
             Modifier tileModifier = (Modifier)this.secondArg;
             Composer composer = (Composer)arg1;
             ((Integer)arg2).intValue();
-            // The caller's flags are unboxed but not passed on; the tile is composed with
-            // updateChangedFlags(9).
-            OutdoorFitTiles.OutdoorFitTile(tile, tileModifier, composer, MaskUtil.updateChangedFlags(9));
+            // The flags passed to invoke are unboxed but not passed on; the tile is restarted
+            // with the recorded flags plus the force bit, or 9 when none were recorded.
+            OutdoorFitTiles.OutdoorFitTile(tile, tileModifier, composer, this.restartFlags(9));
             return unit;
          }
          case 6: {
@@ -86,9 +105,9 @@
             AuthProvider provider = (AuthProvider)this.secondArg;
             Composer composer = (Composer)arg1;
             ((Integer)arg2).intValue();
-            // The postcard gets the plain Modifier and updateChangedFlags(9), whatever flags
-            // arrive.
-            Postcards.Postcard(session, provider, baseModifier, composer, MaskUtil.updateChangedFlags(9));
+            // The postcard gets the plain Modifier and the recorded flags, or 9 when none were
+            // recorded, whatever flags arrive.
+            Postcards.Postcard(session, provider, baseModifier, composer, this.restartFlags(9));
             return unit;
          }
          case 7: {
@@ -96,8 +115,8 @@
             Callable2 action = (Callable2)this.secondArg;
             Composer composer = (Composer)arg1;
             ((Integer)arg2).intValue();
-            // The trend bodies pass updateChangedFlags(1) rather than 9.
-            RoomsTrendUi.TrendDetail(detail, action, composer, MaskUtil.updateChangedFlags(1));
+            // Without recorded flags the trend bodies fall back to 1 rather than 9.
+            RoomsTrendUi.TrendDetail(detail, action, composer, this.restartFlags(1));
             return unit;
          }
          case 8: {
@@ -105,7 +124,7 @@
             AuthProvider provider = (AuthProvider)this.secondArg;
             Composer composer = (Composer)arg1;
             ((Integer)arg2).intValue();
-            RoomsTrendUi.WindowSelector(query, provider, composer, MaskUtil.updateChangedFlags(1));
+            RoomsTrendUi.WindowSelector(query, provider, composer, this.restartFlags(1));
             return unit;
          }
          case 9: {
@@ -113,7 +132,7 @@
             Callable2 action = (Callable2)this.secondArg;
             Composer composer = (Composer)arg1;
             ((Integer)arg2).intValue();
-            RoomsTrendUi.TrendScreen(trend, action, composer, MaskUtil.updateChangedFlags(1));
+            RoomsTrendUi.TrendScreen(trend, action, composer, this.restartFlags(1));
             return unit;
          }
          case 18: {
@@ -185,7 +204,7 @@
             TotpChallenge challenge = (TotpChallenge)this.secondArg;
             Composer composer = (Composer)arg1;
             ((Integer)arg2).intValue();
-            FloatChecks.TotpCodeForm(service, challenge, composer, MaskUtil.updateChangedFlags(9));
+            FloatChecks.TotpCodeForm(service, challenge, composer, this.restartFlags(9));
             return unit;
          }
          default: {
